A pull past the refresh threshold currently starts a refresh even when the gesture is cancelled instead of released, for example when a parent view takes over the touch. A cancelled pull should simply hide the header again without notifying the refresh listener.

In onTouchEvent, ACTION_UP and ACTION_CANCEL share one case. If the state is RELEASE_TO_REFRESH, that case calls performRefresh. This sets REFRESHING, pins the header open and calls mRefreshListener.onRefresh. ACTION_CANCEL does not mean the user let go. The system sends it when the gesture is taken away, most often when a parent such as a pager intercepts a sideways swipe. Several fragments built on this list probably sit inside such pagers, so a slightly diagonal swipe that has already pulled the header far enough would start a network refresh. The user never released the header to ask for it.

Take mHeadHeight 100. A 200 px downward drag gives offset 100, which is RELEASE_TO_REFRESH. If the parent then intercepts, the list gets ACTION_CANCEL, and today the listener fires and "正在刷新..." stays up until the caller calls onRefreshComplete. After the fix the same cancel sets DONE, and changeHeaderView puts the padding back to -100, clears the arrow animation and fires no listener. A 150 px drag, offset 75, PULL_TO_REFRESH, ends in DONE both before and after the fix. An ordinary ACTION_UP behaves exactly as it does now.

I give ACTION_CANCEL its own case rather than adding a check inside the shared one. The two cases now mean different things, and a separate case reads plainly. Inside it, both PULL_TO_REFRESH and RELEASE_TO_REFRESH go to DONE through changeHeaderView, which already does all the header reset. REFRESHING is left untouched, so a refresh already running, whether from an earlier release or from performRefresh in code, still waits for onRefreshComplete. mRecording is cleared in both cases, so the next gesture still has to begin at the top. The file-level comment describes what lifting the finger does, so I extend it to say what a cancelled gesture does.

A test should send DOWN, then a MOVE 200 px lower with mHeadHeight 100, then CANCEL. It should assert that the listener never ran and the header padding is back to minus the header height. The same sequence ending in UP should still call the listener once.

@@ -2,7 +2,8 @@
  * A ListView whose header follows vertical drags that start at the top of the list. onTouchEvent
  * turns drag distance into a state and header padding, changeHeaderView redraws arrow, spinner and
  * tip text for that state, and lifting the finger past the threshold calls performRefresh, which
- * notifies the listener. The caller must call onRefreshComplete afterwards, because nothing else
+ * notifies the listener. A cancelled gesture only hides the header again, wherever it was.
+ * The caller must call onRefreshComplete afterwards, because nothing else
  * leaves REFRESHING and drags are ignored until then.
  */
 package com.tordevia.core.ui.view;
@@ -146,7 +147,6 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
 			// Releasing below the threshold hides the header again; during REFRESHING nothing here
 			// changes the state.
 			if (mState == RELEASE_TO_REFRESH) {
@@ -156,6 +156,15 @@
 				changeHeaderView();
 			}
 			// Cleared so the next gesture has to start at the top again.
+			mRecording = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture (for example a parent taking over the touch) was never released,
+			// so it only hides the header, even past the threshold; a running refresh is left alone.
+			if (mState == RELEASE_TO_REFRESH || mState == PULL_TO_REFRESH) {
+				mState = DONE;
+				changeHeaderView();
+			}
 			mRecording = false;
 			break;
 		}
